In the service product notice subscription packet, the rule for putting a request value into the dataset is written out in full seven times, once for each field that can be set. The copies agree today, but nothing keeps them in step. A fix to how the column or the first row is created has to be repeated seven times, and a slip in one copy would affect one field only.

Please make that rule live in a single place. Every existing setter must keep its name, signature, column and effect, including doing nothing when there is no dataset.

The class fills a request for function id 10010, and its header comment says that seven setters write seven columns into the inherited dataset. Looking at the setter bodies, I find the same block in each: test that the dataset exists, add the column, append a row if the row count is zero, then update the column with the value. The only thing that differs from one setter to the next is the column name.

That name appears twice in every body, once in the addColumn call and once in the updateString call. So there are fourteen string literals for seven columns, and each pair has to match by hand. If someone copies a setter for a new field and changes only one of the two, the code compiles, adds one column and then tries to update another. All the pairs match at present, so this is a weakness of the shape and not a live bug.

The more important part is the row rule. The request is assembled by several independent calls that must all land in the same row, and this works only because each setter appends a row solely when there are none. The explanation of that sits inside setBeginDate, although it is equally true of the other six. A reader who opens setPayKind or setEndDate sees the condition with no word on why it is there, and could well take it for a needless check.

I therefore want one private method that takes the column name and the value and performs the whole sequence, with every setter reduced to a single call to it. I call it putEntrustField, which says what it does for this packet and is unlikely to collide with anything in the parent class. A generic name such as setField would carry more risk: if TradePacket happens to have an accessible method with the same signature, a private one here would not compile.

I did consider moving the method up into TradePacket, since other packets probably need the same thing. That touches a class other code rests on, and the need I can show is in this one. Keeping it private leaves no new entry point for callers and does not prevent a later move. I also considered a general public setter taking any column name, but that would let callers write columns this request does not define, which is a wider contract than the seven named setters offer.

Another option is to split the work, with one method that prepares the column and row while each setter keeps its own updateString call. That would leave the column name written twice per setter, and it would make the missing dataset awkward, because the preparing step would have to report back whether there is anything to update. Doing all of it in one method removes both problems.

The order inside the shared method has to stay exactly as it is: column first, then the row count check, then the update. Whether the dataset would accept a row before it has any columns is something I would have to check elsewhere, and there is no reason to find out here. Keeping the order means the dataset receives the same calls with the same arguments as before.

Take a packet whose dataset exists and has no rows, and call setBeginDate("20240101") followed by setProdCode("P001"). With the present lines the first call adds begin_date, sees a row count of 0, appends a row and stores "20240101". The second adds prod_code, sees a count of 1, appends nothing and stores "P001". With the shared method the first call passes "begin_date" and the second passes "prod_code", and each goes through the same three steps, so the result is still one row holding both values.

The second case is a packet without a dataset. Today setPayKind("0") finds dataset null, skips the block and returns without an exception. The new setter calls the shared method unconditionally, and the null test there skips the same work, so the value is still dropped silently. I keep that test inside the shared method and not in the setters, otherwise seven copies of it would survive. It deserves a short comment, because silent dropping is easy to overlook.

The consume_balance setter carries a remark that the amount is stored as the given String, with no numeric parsing or range check. That is a fact about this field and stays true, so the remark remains in setConsumeBalance, beside its call. An input such as "100.00" or even "abc" is passed to updateString untouched both before and after. I add no validation, as that would alter what callers may pass. A null value is likewise handed on as it is today, and whatever the dataset does with it is unchanged.

The comments about the first row move from setBeginDate into the shared method, where they describe every setter and not just one. The header comment needs care too: it describes the pattern as something the setters share, and it should now say that they hand their column name to putEntrustField, which carries the pattern out. What it says about the getters stays as it is. By that same comment they only return a column value or an empty string, so they have no part in the row rule, and I leave them alone.

There is one new hazard. The shared method takes two String arguments, so swapping them would compile and create a column named after the value. Putting the column first matches the argument order of updateString, which should make a swap look wrong at once. With seven short calls, each with its column literal in first position, it is also much easier to check by eye than the fourteen literals spread through the present bodies.

Tests should pin the behaviour and not the structure. I would call all seven setters on a fresh packet with a different value for each, then assert that there is exactly one row and that begin_date, consume_balance, developer, end_date, pay_kind, prod_code and prodta_no each hold their own value. Distinct values matter, since they expose a setter pointing at the wrong column. Repeating this in another order shows that any setter can be the one that creates the row, and calling one setter twice shows that the later value wins without a second row.

Callers should notice nothing. The seven public methods keep their names, their String parameter and their void return, and the column names that go into the request are the same strings as before. What changes is maintenance: a correction to how a field is written is made once and reaches every field, and a further request field would need only its column name and a one-line body.

@@ -1,8 +1,9 @@
 /*
  * Packet for function id 10010. Seven setters write begin_date, consume_balance, developer,
  * end_date, pay_kind, prod_code and prodta_no into the inherited dataset, and two getters read
- * batch_no and init_date back. Setters share one pattern: add the column, append a row only when
- * there are none, then update. Getters return the column value, or "" when there is no dataset.
+ * batch_no and init_date back. Setters hand their column name to putEntrustField, which adds the
+ * column, appends a row only when there are none, then updates. Getters return the column value,
+ * or "" when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
@@ -41,16 +42,7 @@
 	 */
 	public void setBeginDate(String value)
 	{
-		if(dataset != null)
-		{
-			// On an empty dataset this appends the first row; a later setter sees a row count of 1
-			// and appends nothing.
-			dataset.addColumn("begin_date");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("begin_date",value); 
-		}
+		putEntrustField("begin_date",value);
 	}
 	
 	/**
@@ -58,16 +50,9 @@
 	 */
 	public void setConsumeBalance(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("consume_balance");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			// consume_balance is stored as the String given; no numeric parsing or range check
-			// happens here.
-			dataset.updateString("consume_balance",value); 
-		}
+		// consume_balance is stored as the String given; no numeric parsing or range check
+		// happens here.
+		putEntrustField("consume_balance",value);
 	}
 	
 	/**
@@ -75,14 +60,7 @@
 	 */
 	public void setDeveloper(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("developer");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("developer",value); 
-		}
+		putEntrustField("developer",value);
 	}
 	
 	/**
@@ -90,14 +68,7 @@
 	 */
 	public void setEndDate(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("end_date");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("end_date",value); 
-		}
+		putEntrustField("end_date",value);
 	}
 	
 	/**
@@ -105,14 +76,7 @@
 	 */
 	public void setPayKind(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("pay_kind");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("pay_kind",value); 
-		}
+		putEntrustField("pay_kind",value);
 	}
 	
 	/**
@@ -120,14 +84,7 @@
 	 */
 	public void setProdCode(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prod_code");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("prod_code",value); 
-		}
+		putEntrustField("prod_code",value);
 	}
 	
 	/**
@@ -135,13 +92,27 @@
 	 */
 	public void setProdtaNo(String value)
 	{
+		putEntrustField("prodta_no",value);
+	}
+	
+	/**
+	 * 写入一个请求字段，所有字段写在同一行
+	 *
+	 * @param column 数据集列名
+	 * @param value  字段值，原样写入
+	 */
+	private void putEntrustField(String column, String value)
+	{
+		// Without a dataset there is nothing to write to, and the value is dropped silently.
 		if(dataset != null)
 		{
-			dataset.addColumn("prodta_no");        
+			dataset.addColumn(column);
+			// On an empty dataset this appends the first row; a later setter sees a row count of 1
+			// and appends nothing, so all request fields end up in the same row.
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			
-			dataset.updateString("prodta_no",value); 
+			dataset.updateString(column,value);
 		}
 	}
 
